Which feed cards the app supports is spelled out separately in each place that needs it: the two per-type checks, the combined check and the code that starts the card's view. A new card type can be added to one of these and forgotten in another, leaving a picture treated as a card with no view, or the reverse. The combined check can also read the stored data twice for one answer. Please make the supported cards a single definition that all of these follow, with one read per check. Every result for types 20, 21, 22 and -1 must stay as today.

The set of supported cards is not written down anywhere as a set. isIFlowInfoCardsImage compares the card type with CARD_TYPE_INFO, isIFlowVideoCardsImage compares it with CARD_TYPE_VIDEO, isFeedSdkImage joins those two checks with an or, and init has its own when over the same two constants. These four pieces of code agree today only because each was written to agree.

The weak spot shows as soon as a third card arrives, and type 22 is already declared. Whoever builds its view has to extend the when in init and also the or in isFeedSdkImage. If only init is extended, the view starts but the picture is not reported as a feed card. If only the check is extended, PictorialWebFragment, which asks isFeedSdkImage, treats the picture as a card while init does nothing for it. The compiler flags neither mistake, because the when is a statement over an Int and needs no else branch.

There is a smaller awkwardness in the same code. isFeedSdkImage reaches its answer by calling both per-type checks, and each of them goes through getCardType to getFeedSdkInfo. For a type-five image that is not an info card, the stored JSON is therefore read twice to answer one question. A single lookup of which card this is answers the combined question directly, so the second read disappears as a result of the restructuring.

I put the definition in a private nested enum, FeedCard, with one entry per card that has a view. Each entry carries its card type number and implements initView, which starts the matching view. Because initView is abstract, an entry without a view does not compile, and that ties being a supported card to having something to show. FeedCard.of turns a stored number into an entry, or into null when no entry has that number.

The per-type checks and the combined check then share one helper, getFeedCard, which takes the place of getCardType. It returns null for an image that is not type five and otherwise looks up the stored type. The info check compares the result with FeedCard.INFO, the video check compares it with FeedCard.VIDEO, and isFeedSdkImage only asks whether the result is non-null. With that, the combined check follows the list without naming any card.

Take a type-five image whose stored cardType is 20. Under the present lines, isFeedSdkImage first runs the info check, which reads 20, compares it with 21 and gives false. It then runs the video check, which reads 20 again and gives true. Under the new lines, getFeedCard reads 20 once, FeedCard.of returns VIDEO, and the non-null test gives true. The info check still gives false for this image, because VIDEO is not INFO.

Now take a type-five image whose stored cardType is 22. Today both comparisons fail, so isFeedSdkImage is false, and the when in init has no matching branch. Afterwards FeedCard.of(22) returns null, so every check is false and the safe call in init does nothing. The default -1 takes the same route. I deliberately give 22 no entry: there is no view to start for it in this code, and an entry would change what isFeedSdkImage tells its callers.

One difference between init and the checks needs care. The checks require isTypeFive, while init goes by the stored card type alone. It would be tempting to have init use getFeedCard as well, but an image that is not type five and has cardType 21 stored would then stop getting its view. Whether any caller depends on that still has to be checked, so I leave the rule as it is. init keeps calling getFeedSdkInfo itself, which it needs anyway because the record is passed on to the view, and a comment states that the type-five check is not applied there.

The order inside getFeedCard matters too. Today the && operator skips getCardType when isTypeFive is false, so no JSON is read for such an image. The early return keeps that property. Any work that getFeedSdkInfo does on each call now happens at most once per isFeedSdkImage call, and that is the only difference that could be observed from outside.

I considered two lighter alternatives. A shared set of the two constants would let isFeedSdkImage test membership, but init would still need its own when, so the list would still exist twice. A map from number to an init function would serve init and the combined check, but the per-type checks would go on comparing raw numbers beside it. The enum gives all four places the same named values. Its price is some extra length, since each entry overrides a method.

The public side stays compatible. The three CARD_TYPE constants keep their names and values, and the enum takes its numbers from them, so 20 and 21 are not written a second time in code. The checks and init keep their signatures, which matters because MagazineDisplayManager and the fragments call those checks by name. FeedCard is private, so nothing outside can start to depend on it. The comments on the combined check and on init need rewording, and the file's header comment should say where the list lives and why 22 is not acted on.

A test should pin the whole table. For a type-five image with stored types 20, 21, 22 and -1, it should assert the results of all three checks: 21 is info and a feed card, 20 is video and a feed card, and 22 and -1 are neither. The same four values on an image that is not type five should give false everywhere. For init, a test should confirm that 21 and 20 each start their own view and that 22 and -1 start none. One further case, an image that is not type five with 21 stored, should still start the info view, so that the difference between init and the checks is not lost by accident.

@@ -3,8 +3,9 @@
  * reads it back to decide how that picture is shown. setFeedSdkInfo builds the record from a
  * server DTO and writes the JSON. getFeedSdkInfo parses it, falling back to a default record with
  * cardType -1. The type checks and init all read through that parser, so they only see a real card
- * type after setFeedSdkInfo has stored one. Type 22 is declared, but neither the checks nor init
- * act on it.
+ * type after setFeedSdkInfo has stored one. FeedCard lists the card types that have a view, and
+ * both the checks and init go by that list. Type 22 is declared but has no entry there, so neither
+ * the checks nor init act on it.
  */
 package com.nearme.pictorialview.bean
 
@@ -21,6 +22,40 @@
     var title: String? = "",
     var subtitle: String? = ""){
 
+    /**
+     * The feed cards that can be shown, each with its card type and the view that shows it. The
+     * type checks and init all go by this list, so a card type belongs here once its view exists
+     * and not before.
+     */
+    private enum class FeedCard(val cardType: Int) {
+        // 信息流类型卡片
+        INFO(CARD_TYPE_INFO) {
+            override fun initView(
+                itemFragment: PictorialItemFragment,
+                feedSdkInfo: LocalFeedSdkInfo
+            ) {
+                IFlowInfoCardsView.init(itemFragment, feedSdkInfo)
+            }
+        },
+
+        // 视频卡片
+        VIDEO(CARD_TYPE_VIDEO) {
+            override fun initView(
+                itemFragment: PictorialItemFragment,
+                feedSdkInfo: LocalFeedSdkInfo
+            ) {
+                IFlowVideoCardsView.init(itemFragment, feedSdkInfo)
+            }
+        };
+
+        abstract fun initView(itemFragment: PictorialItemFragment, feedSdkInfo: LocalFeedSdkInfo)
+
+        companion object {
+            /** Null for a card type without a view, such as 22 or the default -1. */
+            fun of(cardType: Int): FeedCard? = values().firstOrNull { it.cardType == cardType }
+        }
+    }
+
     companion object {
         const val TAG = "LocalFeedSdkInfo"
 
@@ -35,27 +70,33 @@
          * 获取指定大图是否为信息流卡片
          */
         fun isIFlowInfoCardsImage(imageInfo: LocalImageInfo3): Boolean {
-            // Both conditions must hold: a type-five image whose stored JSON says 20 is a video
-            // card, not an info card.
-            return imageInfo.isTypeFive() && getCardType(imageInfo) == CARD_TYPE_INFO
+            // A type-five image whose stored JSON says 20 is a video card, not an info card.
+            return getFeedCard(imageInfo) == FeedCard.INFO
         }
 
-        /** Whether the picture is one of the feed SDK's cards (news or video). */
-        fun isFeedSdkImage(imageInfo: LocalImageInfo3): Boolean =
-            isIFlowInfoCardsImage(imageInfo) || isIFlowVideoCardsImage(imageInfo)
+        /**
+         * Whether the picture is one of the feed SDK's cards, that is, any card listed in
+         * [FeedCard] (news or video).
+         */
+        fun isFeedSdkImage(imageInfo: LocalImageInfo3): Boolean = getFeedCard(imageInfo) != null
 
         /**
          * 获取指定大图是否为视频卡片
          */
         fun isIFlowVideoCardsImage(imageInfo: LocalImageInfo3): Boolean {
-            return imageInfo.isTypeFive() && getCardType(imageInfo) == CARD_TYPE_VIDEO
+            return getFeedCard(imageInfo) == FeedCard.VIDEO
         }
 
         /**
-         * 获取指定大图的信息流卡片类型
+         * 获取指定大图对应的卡片，不是卡片时返回 null
          */
-        private fun getCardType(imageInfo: LocalImageInfo3): Int {
-            return getFeedSdkInfo(imageInfo).cardType
+        private fun getFeedCard(imageInfo: LocalImageInfo3): FeedCard? {
+            // An image that is not type five is no card, whatever its stored JSON says, so the
+            // JSON is not read for it.
+            if (!imageInfo.isTypeFive()) {
+                return null
+            }
+            return FeedCard.of(getFeedSdkInfo(imageInfo).cardType)
         }
 
         /**
@@ -84,12 +125,9 @@
 
         fun init(imageInfo: LocalImageInfo3, itemFragment: PictorialItemFragment) {
             val feedSdkInfo = getFeedSdkInfo(imageInfo)
-            // Only types 21 and 20 have a view here; 22 and the default -1 fall through without
-            // initializing anything.
-            when (feedSdkInfo.cardType) {
-                CARD_TYPE_INFO -> IFlowInfoCardsView.init(itemFragment, feedSdkInfo)
-                CARD_TYPE_VIDEO -> IFlowVideoCardsView.init(itemFragment, feedSdkInfo)
-            }
+            // Goes by the stored card type alone, without the type-five check. 22 and the default
+            // -1 have no FeedCard, so nothing is initialized for them.
+            FeedCard.of(feedSdkInfo.cardType)?.initView(itemFragment, feedSdkInfo)
         }
 
         /**
